Clearing the cache gives up at the first file or folder that cannot be deleted, so one stubborn entry can leave most of the cache on disk. A folder whose contents cannot be listed even makes clearing throw. Clearing should remove everything that can be removed, leave only what really cannot be, and not fail on an unreadable folder. Otherwise users tap clear and little space comes back.

deleteDir walks a directory depth-first and returns false as soon as one child fails. Because it is recursive, that false travels upward: the parent sees a failed child and returns as well, and so on to the cache directory itself. One entry that refuses to go therefore ends the whole walk of that tree, and siblings that have not been reached are never tried. clearAllCache ignores the result of its call on context.cacheDir, so the early stop goes unnoticed in code. The screens that clear the cache also display its total size, so the leftovers probably show up there as a number that barely drops.

Take a cache directory whose list() returns img, http and tmp, where img holds one file that cannot be deleted. Today the file gives false, img gives false, and the cache directory returns false with http and tmp untouched. With the walk carrying on, http and tmp are emptied and removed, and only the stuck file, img and the cache directory remain. The result is still false. When every deletion works, both versions remove the whole tree and return true.

The second weakness sits in the same loop. list() returns null when a directory cannot be read, and children.indices then throws a NullPointerException. It leaves deleteDir and clearAllCache alike, so whatever was still to be cleared is skipped, which is the same problem in a harsher form. I treat a null listing as nothing to walk and let delete() have its say: an empty directory may still go, and one with contents stays and yields false.

I considered keeping a flag that collects the children's results and returning early when any of them failed. It adds nothing, because delete() already refuses a directory that is not empty, so a surviving child makes its parent return false by itself. The flag would even be wrong in one case: if something else removes a file between the listing and the deletion, delete() returns false for it although it is gone. Relying on the final dir.delete() lets that directory be removed properly, and the return value then means simply that dir itself was removed. Catching exceptions in clearAllCache would be weaker still, since it would hide the crash while leaving the siblings in place.

The comment on deleteDir promises the stop at the first failure, so it has to change along with the loop, and clearAllCache should state that it clears as much as it can. Signatures stay as they are, and a null dir still returns false. A test should use a File stand-in or a directory with restricted permissions, and pin down that siblings before and after a failing entry disappear, that the failing entry and its parents survive, that an unreadable directory causes no exception, and that a fully deletable tree vanishes completely.

@@ -28,6 +28,8 @@
 
     /**
      * 清除缓存
+     *
+     * 尽可能多地删除：个别文件或文件夹删除失败时会被保留，不影响其余缓存的清除
      */
     fun clearAllCache(context: Context) {
         deleteDir(context.cacheDir)
@@ -37,19 +39,23 @@
     }
 
     /**
-     * Deletes depth-first, because a directory can only be removed once it is empty; it stops at
-     * the first child that fails and returns false, and on success it also removes dir itself.
+     * Deletes depth-first, because a directory can only be removed once it is empty. A child that
+     * cannot be deleted is left behind and the remaining ones are still tried; the directories
+     * above it then stay as well, since delete() refuses a directory that is not empty.
+     *
+     * @return whether dir itself was removed
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir == null) {
             return false
         }
         if (dir.isDirectory) {
+            // list() gives null when the directory cannot be read; there is nothing to walk then,
+            // and delete() below decides the result.
             val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
+            if (children != null) {
+                for (child in children) {
+                    deleteDir(File(dir, child))
                 }
             }
         }
